When someone has denied a permission for good ("don't ask again"), the re-request flow still shows our "permission needed, continue?" alert first. Tapping continue fires a request that the system denies at once without showing anything, and only then does the go-to-settings alert appear. That is a wasted dialog. Also, when the user comes back from the settings page, permissions they turned on there are dropped silently. The callback never hears that they were granted. Permanently denied permissions should go straight to the settings offer, and grants made in settings should be reported like any other grant.

Today every denied permission in the grid-dialog flow is re-asked through reRequestPermission. It looks up the PermissionItem and shows an alert built from permission_title and permission_denied. Its positive button calls requestPermission with REQUEST_CODE_MUTI_SINGLE. Only when that request comes back denied does the REQUEST_CODE_MUTI_SINGLE branch build the second alert from permission_denied_with_naac. That second alert is the one whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_SETTING. The branch then reports onDeny(permissions[0], 0) while that alert is still showing.

That order makes sense for a permission the user denied once, because the system will show its own prompt again. It makes no sense for a permission the system will no longer prompt for. There the request under REQUEST_CODE_MUTI_SINGLE is answered at once with PERMISSION_DENIED and no system dialog. So the first alert's "ensure" button appears to do nothing except bring up a different alert. The same thing happens after a round trip to settings. onActivityResult resets mRePermissionIndex to 0 and calls reRequestPermission for what remains, so a permission still blocked there walks through the useless first alert again.

The fix for this half is a check at the start of reRequestPermission. If the permission is not held and ActivityCompat.shouldShowRequestPermissionRationale returns false for mActivity, the system will not prompt. In that case I go straight to the settings alert. Otherwise the existing alert and request run unchanged. The check is only sound because every call to reRequestPermission concerns a permission that has already been denied at least once. Before any request, the rationale flag is also false, which would wrongly look like a permanent denial. That precondition holds for all three callers: the combined-request result, the re-ask chain after a grant, and the return from settings. I also make the check return false when checkSelfPermission already reports the permission as granted. Such a permission then takes the old path, and its request comes back granted immediately.

I put the check inside reRequestPermission rather than in the REQUEST_CODE_MUTI loop. That way all three entry points benefit from one place. Putting it only in the combined-result handling would miss the restart after settings, which is exactly where a still-blocked permission is most likely.

To avoid two copies of the settings alert, I move its construction out of the REQUEST_CODE_MUTI_SINGLE branch into a helper that takes the permission string. The helper keeps everything the branch did. It shows the same texts and buttons, starts the same activity for REQUEST_SETTING, calls onClose if starting it throws, reports onDeny(permission, 0) after showing the alert, and falls back to onClose if the lookup or the alert throws. The denial branch becomes a single call with permissions[0]. The shortcut in reRequestPermission makes the same call. Keeping onDeny inside the helper means the callback sequence for a blocked permission matches what it was before when the user tapped "ensure": one onDeny for it at the moment the settings alert appears.

The second half is the return from settings. checkPermission walks mCheckPermissions with a ListIterator and removes every item that checkSelfPermission now reports as granted, but it tells nobody. The callback got onDeny for those permissions earlier. It never gets onGuarantee for them, even though from the host's point of view they are now granted. Reporting onGuarantee(permissionItem.Permission, 0) right after each removal fixes that. Position 0 follows the convention the file already uses for results that concern one permission.

There is a trap in doing only that. In the REQUEST_CODE_MUTI_SINGLE grant path, a granted item stays in mCheckPermissions and mRePermissionIndex moves past it. Take the list [A, C] with both denied in the combined request. The user grants A on the re-ask, which reports onGuarantee(A, 0) and moves the index to 1. The user then denies C, goes to settings and enables C. On return, checkPermission would find A as well as C granted. With the new reporting, A would get a second onGuarantee.

So the grant path changes as well. The granted item leaves the list through getPermissionItem(permissions[0]), and the next item to ask is whatever now sits at mRePermissionIndex. The finish test becomes mRePermissionIndex < mCheckPermissions.size(). After that change, every item still in mCheckPermissions is one that has not been reported as granted. This matches how the combined request treats grants, which probably also removes them as it reports them. checkPermission's onGuarantee therefore fires exactly once per permission.

For the same [A, C] case under the old lines, the list stays [A, C] and the index goes 0 to 1. Granting C meets size - 1 and calls onFinish. Under the new lines, granting A leaves [C] with the index still 0, so C is asked. Granting C leaves an empty list, 0 < 0 is false, and onFinish runs. The chain of alerts and the final onFinish are the same; only the bookkeeping differs. The index now effectively stays at 0. I keep the field and its reset in onActivityResult and only reword its comment, since the structure stays readable that way.

A second example, with the settings path: [A] is denied in the combined request with "don't ask again" checked. Under the present lines, the user sees the re-request alert and taps ensure. The request returns denied with no system prompt, the settings alert appears and onDeny(A, 0) is reported. Under the new lines, the settings alert appears immediately with the same onDeny(A, 0). If the user then enables A in settings and comes back, the present lines remove A silently and call onFinish. The new lines report onGuarantee(A, 0), remove A, and call onFinish.

Edge cases. If the user returns from settings without enabling a blocked permission, reRequestPermission now takes the shortcut again and shows the settings alert right away, plus another onDeny. Before, the same result came after one more useless alert, provided the user tapped ensure. The alert's reject button still ends the flow through onClose. On newer platform versions, dismissing the system prompt without choosing probably also leaves the rationale flag false. Such a permission would go to settings one step earlier than strictly needed. Settings is a working route to grant it, so I accept that. The REQUEST_CODE_SINGLE path never reaches reRequestPermission or checkPermission, so single-type requests behave as before.

Several comments become false and need rewording: the header of the class, the comment on mRePermissionIndex, the example in the grant path, the comment in onActivityResult and the one in checkPermission. No new imports are needed, because ActivityCompat, ContextCompat and PackageManager are already in use. The public surface does not change: setCallBack, REQUEST_CODE_MUTI_SINGLE and the HiPresenter methods the base activity relies on keep their signatures.

A test should pin down these sequences with a recording callback. A permanently denied permission should show the settings alert without any request under REQUEST_CODE_MUTI_SINGLE. A once-denied permission should still get the first alert. After a re-ask grant followed by a settings grant, onGuarantee should fire once per permission. An empty list after the settings return should still end in exactly one onFinish.

@@ -3,9 +3,10 @@
  * permission list and display options from the intent. A single-type request asks for the first
  * permission directly; otherwise a non-cancelable grid dialog lists all permissions, and its
  * button requests them together. Granted items are removed from mCheckPermissions and the denied
- * ones are asked again one at a time, with mRePermissionIndex tracking the current one. A second
- * denial offers the app settings page, and on return the list is rechecked and asking restarts.
- * Results are relayed to one static PermissionCallback.
+ * ones are asked again one at a time, each leaving the list once granted. A second denial, or a
+ * permission the system will no longer prompt for, offers the app settings page; on return the
+ * items granted there are reported and removed, and asking restarts over the rest. Results are
+ * relayed to one static PermissionCallback.
  */
 package com.ralberen.kernel.permission;
 
@@ -68,6 +69,7 @@
     private int mAnimStyleId;
     /**
      * Index into mCheckPermissions of the permission currently being re-asked; it starts at 0.
+     * Items granted on a re-ask leave the list, so the next one moves into this index.
      */
     private int mRePermissionIndex;
     private int mPermissionType;
@@ -245,6 +247,12 @@
      * 被拒绝后重新请求权限
      */
     private void reRequestPermission(final String permission) {
+        // A permission the system will no longer prompt for would be denied at once by the
+        // request below, so the settings alert is offered straight away instead.
+        if (isPermanentlyDenied(permission)) {
+            showSettingDialog(permission);
+            return;
+        }
         // The permission passed in always comes from mCheckPermissions, so a matching item is
         // found.
         PermissionItem permissionItem = getPermissionItem(permission);
@@ -266,6 +274,58 @@
     }
 
     /**
+     * 是否已被永久拒绝（不再询问）
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // Only meaningful for a permission that has been denied at least once: the system then
+        // shows no rationale when it will not prompt again, so a request would be denied at once
+        // without any system dialog. A permission already held is never treated as denied.
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * 引导去设置界面开启权限
+     */
+    private void showSettingDialog(String permission) {
+        // The alert offers the settings page and onDeny is reported at once while the alert is
+        // still showing; the return from settings comes back under REQUEST_SETTING.
+        try {
+            PermissionItem permissionItem = getPermissionItem(permission);
+            String permissionName = permissionItem.PermissionName;
+
+            showAlertDialog(
+                    String.format(getString(R.string.permission_title),permissionName),
+                    String.format(getString(R.string.permission_denied_with_naac),mAppName,permissionName,mAppName),
+                    getString(R.string.permission_reject),
+                    getString(R.string.permission_go_to_setting),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Opens this app's details page in system settings;
+                                // if that fails, the flow is closed.
+                                Uri packageURI = Uri.parse("package:"+mContext.getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                mActivity.startActivityForResult(intent, REQUEST_SETTING);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onClose();
+                            }
+                        }
+                    }
+            );
+
+            onDeny(permission,0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onClose();
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission(String[] permissions, int requestCode) {
@@ -360,47 +420,18 @@
                     }
                     break;
                 case REQUEST_CODE_MUTI_SINGLE:
-                    // On a second denial, the alert offers the settings page and onDeny is
-                    // reported at once while the alert is still showing.
+                    // On a second denial, the settings alert is offered and onDeny is reported.
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        try {
-                            PermissionItem permissionItem = getPermissionItem(permissions[0]);
-                            String permissionName = permissionItem.PermissionName;
-
-                            showAlertDialog(
-                                    String.format(getString(R.string.permission_title),permissionName),
-                                    String.format(getString(R.string.permission_denied_with_naac),mAppName,permissionName,mAppName),
-                                    getString(R.string.permission_reject),
-                                    getString(R.string.permission_go_to_setting),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Opens this app's details page in system settings;
-                                                // if that fails, the flow is closed.
-                                                Uri packageURI = Uri.parse("package:"+mContext.getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                mActivity.startActivityForResult(intent, REQUEST_SETTING);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                onClose();
-                                            }
-                                        }
-                                    }
-                            );
-
-                            onDeny(permissions[0],0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onClose();
-                        }
+                        showSettingDialog(permissions[0]);
                     } else {
                         onGuarantee(permissions[0], 0);
-                        // A granted item stays in the list here, so the index moves past it. With
-                        // [A, C] at index 0, granting A moves to index 1 and asks for C; granting
-                        // C then meets size - 1 and calls onFinish.
-                        if (mRePermissionIndex < mCheckPermissions.size() - 1) {
-                            reRequestPermission(mCheckPermissions.get(++mRePermissionIndex).Permission);
+                        // A granted item leaves the list, so the next one moves into the index
+                        // and is never reported again after settings. With [A, C] at index 0,
+                        // granting A leaves [C] and asks for C; granting C empties the list and
+                        // calls onFinish.
+                        mCheckPermissions.remove(getPermissionItem(permissions[0]));
+                        if (mRePermissionIndex < mCheckPermissions.size()) {
+                            reRequestPermission(mCheckPermissions.get(mRePermissionIndex).Permission);
                         } else {
                             //完成任务
                             onFinish();
@@ -415,8 +446,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.i(TAG, "onActivityResult--requestCode:" + requestCode + ",resultCode:" + resultCode);
         switch (requestCode) {
-            // Items granted in settings are dropped, and asking restarts from index 0 over what
-            // remains; an empty list finishes the flow.
+            // Items granted in settings are reported through onGuarantee and dropped, and asking
+            // restarts from index 0 over what remains, going straight back to the settings alert
+            // for any the system still will not prompt for; an empty list finishes the flow.
             case REQUEST_SETTING:
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -439,13 +471,16 @@
      * 从设置界面返回后进行权限校验
      */
     private void checkPermission() {
-        // Removing through the iterator keeps the loop valid while items are dropped.
+        // Removing through the iterator keeps the loop valid while items are dropped. Items still
+        // listed have not been reported as granted, so each one granted in settings is reported
+        // once through onGuarantee, with position 0 as for other single results.
         ListIterator<PermissionItem> permissionItemListIterator = mCheckPermissions.listIterator();
         while (permissionItemListIterator.hasNext()) {
             PermissionItem permissionItem = permissionItemListIterator.next();
             int checkSelfPermission = ContextCompat.checkSelfPermission(mActivity.getApplicationContext(), permissionItem.Permission);
             if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                 permissionItemListIterator.remove();
+                onGuarantee(permissionItem.Permission, 0);
             }
         }
     }
